Customer and plant names that start with an accented letter end up in the wrong place in the picker. Names such as "Água Clara", "Érica" or "Ção" are put in the catch-all '#' group at the bottom of the list, next to names that start with digits. Inside a group, accented letters also sort after 'z' instead of next to their plain letter.

For Portuguese-speaking installers this puts many real names far from where people look for them. Both lists should treat an accented letter as its base letter, for the group and for the order. Plain ASCII names must keep their current order.

The picker gives each customer or plant a group letter through sortLetter. It then sorts the flattened list with compare: first by group, with '#' last, then by name using compareToIgnoreCase. sortLetter upper-cases the first character and accepts it only if it lies between 'A' and 'Z'. The method's own comment says that a name starting with an accented letter gives '#'. That is documented, but it is still wrong for a picker whose users mostly write Portuguese. "Água", "Érica", "Ítalo" and "Óleo" are ordinary names, and none of them should land beside "9th".

The root cause is that both the grouping and the tie-break compare raw UTF-16 code units. Character.toUpperCase('á') gives 'Á', which is U+00C1, and that lies outside the 'A'..'Z' range test. compareToIgnoreCase folds case character by character, but 'á' (U+00E1) still compares greater than every ASCII letter. So even in a group that is right for other reasons, "João" sorts after "Joao" and after "Joana". By itself that would only look untidy, but together with the group error the list stops being alphabetical from the user's point of view.

I want one notion of the name without accents, and I want to use it in both places. The plain way in the standard library is java.text.Normalizer with Form.NFD. It splits "á" into "a" followed by a combining acute accent, and "ç" into "c" plus a combining cedilla. A regex that strips every \p{M} character then leaves the base letters. Android has had Normalizer for a very long time, and Pattern is already part of the JDK, so no new dependency is needed. I keep the compiled pattern in a static field so it is not rebuilt for every name.

I considered java.text.Collator at PRIMARY strength. It ignores both case and accents and would fit the comparison naturally. But it also applies its locale's rules to spaces, hyphens and punctuation, so the order of purely ASCII names could change compared with compareToIgnoreCase. That order is the one users see today, and nothing about it is broken. Folding the accents and then using the same compareToIgnoreCase leaves every ASCII-only name exactly where it is now, because folding such a name returns it unchanged.

The grouping change is small. sortLetter folds the name first and then takes the first character of the folded text. The empty check now applies to the folded string, and null still gives '#', because the folding helper passes null through unchanged and TextUtils.isEmpty treats null as empty. So a null name keeps its '#' group. A name whose first letter has no decomposition, such as "Ø" or "Æ", still gives '#'. The range test stays as it is, and I rewrite its comment so it stops claiming that accented letters go to '#'.

For ordering, compare now needs the folded key and the original name for each side. The first step is unchanged: the group, with '#' after every letter. Next come the folded keys, compared with compareToIgnoreCase, and String.valueOf still turns a null key into "null", exactly as the current code does for a null name. When two keys are equal, as with "Agua" and "Água", the original names decide, again case-insensitively. This makes the order deterministic. Because the tie-break compares ordinary characters, "Agua" comes before "Água". "abc" and "ABC" still compare equal on both keys, so Collections.sort, which is stable, keeps their server order just as it does today. compare is private, so widening its parameter list affects nothing outside the class.

Normalising inside the comparator would run Normalizer O(n log n) times. Lists are small, but computing each key once is just as simple. Before sorting, I build a map from row to folded name over the whole target list, not only the rows that just arrived. That way, any rows that were already present also get a key, in line with the existing comment about appending. I use IdentityHashMap because I do not know how the beans implement equals and hashCode. Two plants with the same field values must still have their own entries. A row with a null name maps to null, and compare turns that into "null", which matches today's tie-break for such rows.

The plant branch and the user branch both need this, because they sort different bean types with different name getters. The loops that assign the sort letter stay the same, since sortLetter itself now folds. Only the sort calls change, so that they build the key map and pass key and name to compare. The lambdas capture the local map, which is effectively final.

Here is an example using plants named "beta", "Álamo", "9th" and "Alberto". Today the letters are B, #, # and A. Within '#', "9th" beats "Álamo" because '9' (U+0039) is below 'á' (U+00E1), so the list reads Alberto, beta, 9th, Álamo. With folding, "Álamo" gets 'A' and the key "Alamo". "alamo" and "alberto" share their first two letters, and at the third 'a' precedes 'b', so the list reads Álamo, Alberto, beta, 9th. I update the existing example comment in the plant branch to this case, because its old wording no longer shows the interesting part.

A second example uses the users "Joana", "João" and "Joao". Today all three are in group J, and the order is Joana, Joao, João, because 'o' is above 'n' and 'ã' is above 'a'. With folding, "João" and "Joao" share the key "Joao", which still follows "Joana" since 'o' is above 'n'. The tie-break on the original names then puts "Joao" before "João". The result is Joana, Joao, João, and the accented name now sits directly beside its plain spelling rather than after it only by accident of code points.

A few edge cases are worth stating. A name that starts with a stray combining mark loses it, so its first real letter decides the group. Hangul and other scripts decompose into characters that are not marks and are not A–Z, so they stay in '#'. Turkish dotted capital I decomposes to 'I' plus a mark and becomes 'I', which is reasonable. Nothing that the result intent carries changes: "username", "serverId", "pId" and "plantName" are read from the beans exactly as before. The parsing, the request parameters and the server protocol are untouched. The adapter probably draws its section headers from the sort letter, so accented names should now appear under the matching letter without any change there, but that still has to be checked in the adapter.

I also extend the file header and the class comment with one sentence saying that accents are folded for grouping and ordering. Both describe the alphabetical grouping, and a reader should not have to find this rule only inside sortLetter. The old note in sortLetter about accented letters is the one comment that becomes false, and it is rewritten.

A unit test should pin sortLetter for "solar" as 'S', "Água" as 'A', "Ção" as 'C', "9th" as '#', "Ø" as '#', and for null and "" as '#'. It should check that the four-plant example sorts as Álamo, Alberto, beta, 9th, and that the João trio sorts as Joana, Joao, João. It should also confirm that a list of ASCII-only names with mixed case and punctuation keeps exactly the order compareToIgnoreCase gives, so the change cannot shift existing behaviour for plain names.

@@ -2,7 +2,8 @@
  * Loads one list from the server and returns the entry the user taps. type chooses the adapter,
  * the click handler, the request URL and the parsing. Each list is filled once, every entry gets a
  * group letter from sortLetter, the list is sorted with compare, and then the adapter is
- * refreshed. Users arrive grouped in pagers, and each user is given its pager's serverId so the
+ * refreshed. Accents are folded away for both, so "Água" groups and sorts with "Agua" under 'A'.
+ * Users arrive grouped in pagers, and each user is given its pager's serverId so the
  * choice can carry it. The adapter shows an empty view while it has no rows.
  */
 package br.com.pelretra.solar2.ossactivity;
@@ -37,13 +38,17 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Picks one of the installer's customers or one plant of a customer, in alphabetical groups.
+ * Picks one of the installer's customers or one plant of a customer, in alphabetical groups,
+ * where an accented initial counts as its base letter.
  * "type" 0: a customer; the result holds "username" and "serverId". "type" 1 with "userName" and
  * "serverId" (int): a plant of that customer; the result holds "pId" and "plantName". Ids travel
  * as text. Back returns no data.
@@ -59,6 +64,9 @@
      */
     private final List<OssUserBean.Pager.User> mUsers = new ArrayList<>();
     private final List<OssPlantBean.Plant> mPlants = new ArrayList<>();
+
+    /** Combining marks left behind by NFD decomposition, e.g. the acute accent of "Á". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,15 @@
                             plant.setSortLetter(sortLetter(plant.getPlantName()));
                             mPlants.add(plant);
                         }
-                        // Sorting happens after every row is added, e.g. "beta", "Alpha", "9th"
-                        // become Alpha (A), beta (B), 9th (#).
-                        Collections.sort(mPlants, (a, b) -> compare(a.getSortLetter(), a.getPlantName(), b.getSortLetter(), b.getPlantName()));
+                        // The folded name of every row is worked out once, not on each comparison.
+                        Map<OssPlantBean.Plant, String> keys = new IdentityHashMap<>();
+                        for (OssPlantBean.Plant plant : mPlants) {
+                            keys.put(plant, fold(plant.getPlantName()));
+                        }
+                        // Sorting happens after every row is added, e.g. "beta", "Álamo", "9th",
+                        // "Alberto" become Álamo (A), Alberto (A), beta (B), 9th (#).
+                        Collections.sort(mPlants, (a, b) -> compare(a.getSortLetter(), keys.get(a), a.getPlantName(),
+                                b.getSortLetter(), keys.get(b), b.getPlantName()));
                     } else {
                         OssUserBean bean = new Gson().fromJson(object.getJSONObject("obj").toString(), OssUserBean.class);
                         // Users of all pagers are flattened into one list.
@@ -149,7 +163,12 @@
                                 mUsers.add(user);
                             }
                         }
-                        Collections.sort(mUsers, (a, b) -> compare(a.getSortLetter(), a.getAccountName(), b.getSortLetter(), b.getAccountName()));
+                        Map<OssUserBean.Pager.User, String> keys = new IdentityHashMap<>();
+                        for (OssUserBean.Pager.User user : mUsers) {
+                            keys.put(user, fold(user.getAccountName()));
+                        }
+                        Collections.sort(mUsers, (a, b) -> compare(a.getSortLetter(), keys.get(a), a.getAccountName(),
+                                b.getSortLetter(), keys.get(b), b.getAccountName()));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -168,23 +187,39 @@
         });
     }
 
-    /** The group of a name: its first letter in upper case, '#' for anything else. */
+    /**
+     * The group of a name: its first letter without accents, in upper case, '#' for anything
+     * else.
+     */
     private static char sortLetter(String name) {
-        char c = TextUtils.isEmpty(name) ? '#' : Character.toUpperCase(name.charAt(0));
-        // Only plain A–Z count as letters, e.g. "solar" gives 'S', while a name starting with an
-        // accented letter or a digit gives '#'.
+        String folded = fold(name);
+        char c = TextUtils.isEmpty(folded) ? '#' : Character.toUpperCase(folded.charAt(0));
+        // Only plain A–Z count as letters once accents are folded away, e.g. "solar" gives 'S' and
+        // "Água" gives 'A', while a name starting with a digit, or with a letter that has no plain
+        // base such as "Ø", gives '#'.
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
-    /** By group ('#' last), then by name. */
-    private static int compare(char l1, String n1, char l2, String n2) {
+    /** A name with its accents removed, e.g. "São João" gives "Sao Joao"; null stays null. */
+    private static String fold(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NFD splits "á" into "a" and a combining acute accent, which MARKS then drops.
+        return MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** By group ('#' last), then by folded name, then by the name itself. */
+    private static int compare(char l1, String k1, String n1, char l2, String k2, String n2) {
         if (l1 != l2) {
             // '#' sorts after every letter even though its character code is lower, e.g. '#'
             // against 'B' returns 1.
             return l1 == '#' ? 1 : l2 == '#' ? -1 : Character.compare(l1, l2);
         }
-        // String.valueOf turns a null name into "null" so the comparison cannot throw. Case is
-        // ignored, so "abc" and "ABC" compare equal.
-        return String.valueOf(n1).compareToIgnoreCase(String.valueOf(n2));
+        // String.valueOf turns a null name or key into "null" so the comparison cannot throw. Case
+        // is ignored, so "abc" and "ABC" compare equal. The folded keys make "Água" and "Agua"
+        // equal too; the names themselves then decide, so "Agua" comes before "Água".
+        int byKey = String.valueOf(k1).compareToIgnoreCase(String.valueOf(k2));
+        return byKey != 0 ? byKey : String.valueOf(n1).compareToIgnoreCase(String.valueOf(n2));
     }
 }
